The urban location form makes the user open every dropdown, even when there is nothing to choose. If a district has only one corporation, the user still has to open the corporation dropdown and tap the only name. The same happens for a corporation with a single ward, and for location data that holds a single district.

Wanted: whenever a freshly filled dropdown has exactly one real entry, it is chosen automatically and the next level is filled in turn. If that reaches a ward, Next becomes available. Restoring choices from arguments should behave exactly as it does today.

The form is a cascade of three MaterialSpinner dropdowns. Each backing list is sorted and then gets its prompt inserted at position 0, so index 0 always means nothing is chosen. When the user picks a district, onItemSelected rebuilds corpHashMap from the district's Mmcrop records. It empties the ward spinner and fills the corporation spinner, which is left on its prompt. Picking a corporation fills the ward spinner from getWard, again left on the prompt. Picking a ward enables Next, provided all three spinners are past index 0.

The gap is that nothing looks at how many real entries a refilled list holds. Take a district "A" whose only corporation is "C1", and "C1" has wards "W2" and "W1". Today, picking "A" leaves the corporation spinner as [prompt, "C1"] at index 0 and the ward spinner as just [prompt]. The user has to open the corporation dropdown and tap the only real name before any ward appears. If "C1" had only "W1", they would then need a third tap on the only ward before Next lights up. On a census form filled many times a day, these are pure friction.

With the change, picking "A" leaves the corporation spinner on index 1, showing "C1". The wards are loaded at once as [prompt, "W1", "W2"], still on the prompt because there is a real choice to make. If "C1" has only "W1", the ward spinner lands on index 1 as well and Next is enabled. The user has touched the district dropdown only.

The district level gets the same treatment, but only in the branch without arguments. There, after the districts are loaded and the lower spinners are reset to 0, a districtList of size 2 means one real district. In that case it is selected and its corporations are loaded, which may cascade further. The selection has to come after the two setSelectedIndex(0) resets that already stand there. Otherwise those resets would throw away what the single district just filled in. I also update the comment above them, which would otherwise claim the lower spinners always wait for a district choice.

To do this without writing the cascade twice, I move the bodies of the district and corporation cases of onItemSelected into two private helpers. loadCorporations takes a district name. It rebuilds corpHashMap, empties the wards through setWardAdapter, refills the corporation list and calls setMCAdapter. Then, if the list has size 2, it selects index 1 and calls loadWards with corporationList.get(1). loadWards takes a corporation name. It copies getWard, or uses an empty list when that is null, calls setWardAdapter, and selects index 1 when the list has size 2.

The helpers read the names from the backing lists rather than from the spinner's getItems. The existing comments already promise that position i in a list is position i in its spinner, because the adapter wraps the same list object. The old `corporationList != null` check goes away in the helper. The list is built with `new ArrayList<>` on the line before, so it can never be null. The `datumHashMap != null` and `corpHashMap != null` guards become early returns, so their behaviour is kept.

When a ward is chosen automatically, nobody taps the ward spinner, so the ward case of onItemSelected never runs. The restore path calls the lower spinners' fill code itself after setSelectedIndex, which strongly suggests that setSelectedIndex does not fire the listener. So the rule "enable Next once all three spinners are past their prompt" has to be callable from two places. I pull it into enableNextIfComplete, and the ward case now simply calls it. The helper still only ever enables Next and never disables it. The stale-Next behaviour described in the moved comment therefore stays exactly as it is, and checkDataEntered keeps catching a prompt at click time.

Even if setSelectedIndex did fire the listener in some library version, the result would still be correct. loadWards would simply run a second time with the same name and rebuild the same list, which is harmless.

I considered putting the single-entry selection inside setMCAdapter and setWardAdapter themselves, since that would need fewer call sites. It would be wrong for two reasons. The restore path in onViewCreated calls those adapters and then sets the saved index itself. And on a district change setWardAdapter is called with an empty list on purpose, to clear the old wards. Keeping the adapters as pure "sort, add prompt, select 0" steps, and deciding about auto-selection in the loaders, keeps both of those callers unchanged.

I also considered making the behaviour switchable through an argument. Nothing in the form suggests a user would want to tap through a one-item list, so it stays unconditional.

The restore path with arguments is deliberately left alone. It still rebuilds lists through setMCAdapter and setWardAdapter and looks up the saved names with indexOf. If a saved name is missing, the spinner is still left at its prompt, even when only one real entry exists. That is the behaviour described in its comments, and the task keeps it. When the saved name is found, the result is identical anyway, because with a single entry the saved name can only be at index 1.

Several edge cases follow from the size check. A district whose corporation map comes out empty gives a list of size 1, only the prompt, so nothing is selected. A corporation whose getWard is null still gets an empty list and shows only the prompt. Corporation names are unique keys of the map, because later records replace earlier ones. Ward names are not deduplicated, so two identical ward entries give size 3 and the user still chooses between them, just as today.

The header comment of the file gains a sentence about the automatic choice, so that it still describes what each selection does.

Callers that construct the fragment with or without arguments see the same bundle keys and the same screens from Next. Only the user-visible selection state on start or after a district or corporation pick differs, and only when a list has one real entry.

A test should pin several things down. Picking a district with one corporation should leave corporationSpinner at index 1 with its wards loaded and the ward spinner at 0. A corporation with a single ward should end on ward index 1 with Next enabled. With no arguments and one district in the data, the whole cascade should run on start. Fragments built with arguments should restore exactly the saved indexes as before.

@@ -2,6 +2,8 @@
  * Collects an urban location as three linked dropdowns (district, then corporation, then ward) and
  * passes the chosen names on to the next screen. District names come from the location data
  * loader, and each selection refills the dropdown below it from the matching location record.
+ * When a refilled list holds a single real entry, that entry is chosen at once and the dropdown
+ * below it is filled in turn, so a lone district, corporation or ward needs no extra tap.
  * Every dropdown list is sorted and then gets a prompt entry at position 0, so index 0 always
  * means "nothing chosen". When the fragment has arguments, their names are looked up in the
  * rebuilt lists to restore the earlier choices. The Next button checks all three choices, writes
@@ -218,9 +220,16 @@
             }
 
             // Without arguments only districts are loaded; the lower spinners wait for a district
-            // choice.
+            // choice, unless the location data holds a single district, which is chosen at once.
             corporationSpinner.setSelectedIndex(0);
             wardSpinner.setSelectedIndex(0);
+
+            // Done after the resets above so they cannot clear what the single district fills in.
+            // The list holds the prompt at 0, so a size of 2 means one real district.
+            if (districtList.size() == 2) {
+                districtSpinner.setSelectedIndex(1);
+                loadCorporations(districtList.get(1));
+            }
         }
     }
 
@@ -327,25 +336,7 @@
                     String district_name = view.getItems().get(position).toString();
 
                     // Setting Corporation Spinner
-                    if (datumHashMap != null) {
-                        LocationData.Datum data = datumHashMap.get(district_name);
-                        // A new district rebuilds the corporation map and empties the ward spinner
-                        // at once, so a ward from the old district cannot stay selected. For
-                        // example, district "A" then district "B" leaves wards showing only the
-                        // prompt until a corporation of "B" is picked.
-                        corpHashMap = new HashMap<>();
-                        wardList = new ArrayList<>();
-                        setWardAdapter();
-
-                        for (LocationData.Mmcrop mmcrop : data.getMmcrop()) {
-                            corpHashMap.put(mmcrop.getMcropName(), mmcrop);
-                        }
-
-                        corporationList = new ArrayList<>(corpHashMap.keySet());
-                        if (corporationList != null) {
-                            setMCAdapter();
-                        }
-                    }
+                    loadCorporations(district_name);
                 }
                 break;
 
@@ -355,28 +346,14 @@
                     String mc_name = view.getItems().get(position).toString();
 
                     // Setting Ward Spinner
-                    if (corpHashMap != null) {
-                        LocationData.Mmcrop data = corpHashMap.get(mc_name);
-                        wardList = data.getWard();
-                        // A corporation with no ward list gets an empty list, so the ward spinner
-                        // shows only its prompt.
-                        wardList = wardList != null ? new ArrayList<>(wardList) : new ArrayList<String>();
-                        setWardAdapter();
-                    }
+                    loadWards(mc_name);
                 }
                 break;
 
             case R.id.corp_spinner_three:
                 // Ward Spinner
                 if (position != 0) {
-                    // Next is enabled only when all three spinners are past their prompt; a later
-                    // change of district or corporation resets the ward to 0, but does not disable
-                    // Next again.
-                    if (districtSpinner.getSelectedIndex() != 0
-                            && corporationSpinner.getSelectedIndex() != 0
-                            && wardSpinner.getSelectedIndex() != 0) {
-                        next.setEnabled(true);
-                    }
+                    enableNextIfComplete();
                 }
                 break;
 
@@ -387,6 +364,69 @@
 
     private void showToast(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the corporation spinner for the given district and empties the ward spinner. When
+     * the district has exactly one corporation, it is chosen at once and its wards are loaded.
+     */
+    private void loadCorporations(String district_name) {
+        if (datumHashMap == null) {
+            return;
+        }
+        LocationData.Datum data = datumHashMap.get(district_name);
+        // A new district rebuilds the corporation map and empties the ward spinner at once, so a
+        // ward from the old district cannot stay selected. For example, district "A" then district
+        // "B" leaves wards showing only the prompt until a corporation of "B" is picked, unless
+        // "B" has a single corporation, which is then picked here.
+        corpHashMap = new HashMap<>();
+        wardList = new ArrayList<>();
+        setWardAdapter();
+
+        for (LocationData.Mmcrop mmcrop : data.getMmcrop()) {
+            corpHashMap.put(mmcrop.getMcropName(), mmcrop);
+        }
+
+        corporationList = new ArrayList<>(corpHashMap.keySet());
+        setMCAdapter();
+
+        // The list holds the prompt at 0, so a size of 2 means one real corporation.
+        if (corporationList.size() == 2) {
+            corporationSpinner.setSelectedIndex(1);
+            loadWards(corporationList.get(1));
+        }
+    }
+
+    /**
+     * Refills the ward spinner for the given corporation. When the corporation has exactly one
+     * ward, it is chosen at once and Next is enabled if the form is complete.
+     */
+    private void loadWards(String mc_name) {
+        if (corpHashMap == null) {
+            return;
+        }
+        LocationData.Mmcrop data = corpHashMap.get(mc_name);
+        wardList = data.getWard();
+        // A corporation with no ward list gets an empty list, so the ward spinner shows only its
+        // prompt.
+        wardList = wardList != null ? new ArrayList<>(wardList) : new ArrayList<String>();
+        setWardAdapter();
+
+        // The list holds the prompt at 0, so a size of 2 means one real ward.
+        if (wardList.size() == 2) {
+            wardSpinner.setSelectedIndex(1);
+            enableNextIfComplete();
+        }
+    }
+
+    private void enableNextIfComplete() {
+        // Next is enabled only when all three spinners are past their prompt; a later change of
+        // district or corporation resets the ward to 0, but does not disable Next again.
+        if (districtSpinner.getSelectedIndex() != 0
+                && corporationSpinner.getSelectedIndex() != 0
+                && wardSpinner.getSelectedIndex() != 0) {
+            next.setEnabled(true);
+        }
     }
 
     private void setDistrictAdapter() {
